The page summary for URL opening only says that something went wrong: its single field is hasError with the value "1". One failed open and dozens of failures look the same, and nothing shows whether opens failed or were repeated, or which URLs were involved. Please make the summary also report how many abnormal reports of each kind happened since the last read, and how many fell on which URL. It must stay small on a page with many different URLs, without losing count. hasError, the null result when nothing was reported, and clearing on read stay as they are.

The summary today rests on one boolean. logData sets hasOpenUrlError to true for every report that passes through it, and getPageSummaryData turns that boolean into an object with the one key hasError. If the flag is down it returns null, and after a successful read it lowers the flag again. So everything that happens between two reads is squeezed into a single bit, however much of it there was.

That is the whole cause of the gap. By the time the summary is built, the facts that would make it useful are gone, because logData has the map in hand but keeps nothing of it. The individual metric still goes out through UBTLogUtil, but anyone reading only the page summary has to join it with those metrics to learn whether the page had one failure or forty. The information has to be kept when the report happens, since it cannot be rebuilt at read time.

I take logData as the place to collect it. Its own comment says every report path passes through there, so one call covers failed opens and repeats alike, and a third kind of report would be counted without further work. Counting at each place that detects a problem would spread the same bookkeeping around and invite a missed path. The map handed to logData probably carries errorType and url for both kinds of report; I check that at the callers first, because the counts depend on it.

The counts by kind use the metric's own errorType text as the key, for instance open_failed or open_repeat. I prefer that to two integer fields with fresh names, because a reader can then match the summary against the metrics directly, without a second vocabulary. It also means the counting code needs no branch per kind. A kind that did not occur is simply absent from the object, which seems clearer than a zero for something nobody saw.

The counts are counts of reports, not of opens. A repeat report stands for a whole run of quick opens of one URL, so one such run adds one to open_repeat and one to that URL. I consider summing the number of opens instead, but then a failed open and a repeat would be measured in different units inside the same per-URL number. Counting reports keeps the totals consistent with the number of metrics sent, and the comment on the new class says so explicitly.

The per-URL part needs a bound. URLs can carry long query strings, and a page that fails on many different ones would otherwise make the collected state and the resulting JSON grow without limit. I keep the first five distinct URLs and put every report for any further URL into one number, otherUrlCount. That way the per-URL numbers and otherUrlCount together still equal the sum of the counts by kind. Five is a judgement, not a measured value, and it sits in one constant.

I keep the first five rather than the five most frequent. Ranking would mean holding a counter for every URL until the read, which is exactly the growth I want to avoid, or some approximate scheme that is far too heavy for this. The early URLs are also often the interesting ones, since later trouble may follow from them. A URL that is already among the five keeps counting after the limit is reached, so a persistent offender that appears early is never pushed into the remainder.

Take an example. Since the last read, app://a fails twice and app://b fails once. Under the present lines the flag is set three times and the summary is {"hasError":"1"}, the same as for a single failure. Under the new lines errorCounts is {"open_failed":3}, and urls holds app://a with count 2 followed by app://b with count 1. There is no otherUrlCount, because it is written only when it is above zero. hasError is still the string "1".

Now take seven different URLs that each fail once, after which the first one fails again. The present code again gives only hasError. The new summary has open_failed at 8, five entries in urls of which the first has count 2 and the other four have count 1, and otherUrlCount at 2. Six plus two is eight, so nothing is lost even though two URLs are not named. A second read straight afterwards gives null, both today and after the change.

A null URL deserves a moment. A map key of null would work in a LinkedHashMap, but putting a null value into a JSONObject drops the key, so the entry would come out as a bare count with no url. I fold null into the empty string, so such reports show up under an empty url and share one of the five slots. The map that goes to the metric is not touched by this; only the summary's own key is normalised.

Threads matter more once there is more than a boolean. The header comment says events are posted to the monitor handler, while getPageSummaryData is probably called from some other thread; I treat that as possible either way. Today a report that lands between the check of the flag and its reset is silently wiped, and the field is not even volatile. With several counters, a half-updated read would also give sums that disagree. So the state lives in one small object whose add and drain methods are synchronized, and drain builds the result and clears under the same lock.

That object also replaces hasOpenUrlError altogether. Keeping the flag beside the counts would mean two things to raise and two to clear, with room for them to drift apart. An empty errorCounts map means exactly that nothing was reported, so drain returns null in that case, and getPageSummaryData passes the null on. The comments that speak of a flag, in the header, on the field and on logData, become false and have to follow.

On compatibility, CTMonitor creates this module from the open-URL config of its monitor config, and that construction is unaffected. The new keys sit beside hasError, so a consumer that reads only that key gets what it gets now. Whatever compares the whole string literally would notice a difference, which I consider unlikely but still worth checking. The summary now contains URLs too; the log map appears to carry the same text already, so this is probably no new kind of content for the receiving side.

Tests should parse the JSON instead of comparing strings, since key order is not something to rely on. They should pin down null before any report, hasError as the string "1", both kinds counted separately, the boundary at the fifth and sixth distinct URL, an early URL still counting after the limit, and null reported under an empty url. One more should read twice to prove the reset, then report again and check that the counts start from one, so no old URL or remainder leaks into the next summary.

@@ -3,7 +3,8 @@
  * failed open, and one URL opened over and over with every gap below the configured interval until
  * the configured count is reached. Events are dropped until start() is called. After that, each
  * event is posted to the monitor handler, which updates the run list and the last event. Any
- * report raises a flag that getPageSummaryData turns into a one-time summary and then clears.
+ * report is also counted by kind and by URL; getPageSummaryData turns the counts into a one-time
+ * summary and then clears them.
  */
 package ctrip.business.performance;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
     private boolean enable = false;
     private final CTMonitorOpenUrlConfig mConfig;
     /**
-     * Raised by logData and cleared when getPageSummaryData reads it.
-     */
-    private boolean hasOpenUrlError = false;
+     * Counts of the reports since the last page summary; filled by logData and emptied when
+     * getPageSummaryData reads it.
+     */
+    private final OpenUrlSummary mSummary = new OpenUrlSummary();
 
     public CTMonitorOpenUrlModule(CTMonitorOpenUrlConfig config) {
         mConfig = config;
@@ -102,22 +105,10 @@
 
     @Override
     public String getPageSummaryData() {
-        String hasError = hasOpenUrlError ? "1" : "0";
         // Returns null if nothing was reported since the last read; otherwise a JSON object with
-        // hasError set to "1".
-        if (!hasOpenUrlError) {
-            return null;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("hasError", hasError);
-        } catch (JSONException ignore) {
-        }
-
-        // clear cached flag
-        hasOpenUrlError = false;
-        return jsonObject.toString();
+        // hasError set to "1" and the counts behind it.
+        JSONObject jsonObject = mSummary.drain();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     private Map<String, String> getLogMap() {
@@ -172,10 +163,10 @@
     }
 
     /**
-     * Every report path passes through here, which raises the page summary flag.
+     * Every report path passes through here, which also counts the report for the page summary.
      */
     private void logData(Map<String, String> map) {
-        hasOpenUrlError = true;
+        mSummary.add(map.get("errorType"), map.get("url"));
 
         map.put("pageId", CTMonitorContext.getPageId());
 
@@ -192,6 +183,71 @@
     @Override
     public void stop() {
         enable = false;
+    }
+
+    /**
+     * Counts reports, not opens: one open_repeat report stands for a whole run, one open_failed
+     * report for a single open. Reports are added on the monitor handler while the summary may be
+     * read elsewhere, so both methods hold the lock.
+     */
+    private static class OpenUrlSummary {
+        /**
+         * Number of distinct URLs listed by name; reports for further URLs are only totalled.
+         */
+        private static final int MAX_URLS = 5;
+
+        private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        private final Map<String, Integer> urlCounts = new LinkedHashMap<>();
+        private int otherUrlCount = 0;
+
+        synchronized void add(String errorType, String url) {
+            increment(errorCounts, errorType);
+
+            // JSONObject drops null values, so a null URL is listed as an empty one.
+            String key = url == null ? "" : url;
+            if (urlCounts.containsKey(key) || urlCounts.size() < MAX_URLS) {
+                increment(urlCounts, key);
+            } else {
+                otherUrlCount++;
+            }
+        }
+
+        /**
+         * Returns the counts since the last call and clears them, or null if there are none.
+         */
+        synchronized JSONObject drain() {
+            if (errorCounts.isEmpty()) {
+                return null;
+            }
+
+            JSONObject summary = new JSONObject();
+            try {
+                summary.put("hasError", "1");
+                summary.put("errorCounts", new JSONObject(errorCounts));
+                JSONArray urls = new JSONArray();
+                for (Map.Entry<String, Integer> entry : urlCounts.entrySet()) {
+                    JSONObject json = new JSONObject();
+                    json.put("url", entry.getKey());
+                    json.put("count", entry.getValue());
+                    urls.put(json);
+                }
+                summary.put("urls", urls);
+                if (otherUrlCount > 0) {
+                    summary.put("otherUrlCount", otherUrlCount);
+                }
+            } catch (JSONException ignore) {
+            }
+
+            errorCounts.clear();
+            urlCounts.clear();
+            otherUrlCount = 0;
+            return summary;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     private static class OpenUrlEvent {
